Straightening a photo on the trim screen is only possible by dragging the correction seekbar, which covers 45 degrees either way. On a narrow screen it is hard to stop on an exact degree, and lifting the finger easily moves the value by one or two. ID photos need a level head, so a single degree matters. Let the user fine-tune the angle from the label that shows it: a tap raises it by one degree, a long press lowers it by one. Seekbar, label and image must stay in step, and the existing limit must hold.

The correction panel has one way to set an angle. onViewCreated registers the fragment as the progress listener of correctionSeekbar, sets its maximum to 45, and fills progressText with the correction string and a zero. In these lines the label is only written to; it gets no listener, while progressReset just below it does. So the label reports the angle, and touching it does nothing.

The need comes from how the control maps distance to degrees. Seekbar values are used directly as degrees, so the whole range from -45 to 45 shares the width of one slider. One degree is then a small slice of that width, probably less than a fingertip covers. A user who sees 10 and wants 11 has to drag again and hope. For an ID photo the last degree is exactly the one that matters.

I want single steps that start from the angle the user already has. The label is the natural place: it shows the number being changed, it sits with the slider, and it is already held in a field. A tap raises the value by one and a long press lowers it by one. That covers both directions without a layout change, new drawables or new strings, so the work stays inside this class.

The other options are weaker. Separate plus and minus buttons would be easier to discover, but they need layout and icon work elsewhere. Lowering the maximum would make the slider finer, but it would take away angles that people can reach today. Splitting the label into a left and a right half would need touch coordinates on a small target and would serve accessibility services badly, whereas click and long click are actions they already understand.

The step itself should not touch the matrix. onProgress already turns the image by the change since the last call and ends by storing the value in lastProgress. If a step calls that same method with an absolute value, it follows the path a drag follows, and there is no second copy of the rotation code to keep in agreement. So the new method works out a target from lastProgress, moves the slider to it, and passes it to onProgress.

One question is whether setValue on the slider reports back to its listener. I would still check that in DoubleSideSeekbar, but the design does not depend on the answer. Suppose the value is 10 and the target is 11. If setValue reports, the image turns one degree and lastProgress becomes 11; my own call with 11 then finds a change of zero. If it does not report, my call does the whole turn. Either way the image moves one degree. I want the comment in onProgress to state that a repeated value turns nothing, because the step now relies on it.

The limit has to be the same for both inputs. The slider's 45 is a bare number in onViewCreated, and a second bare 45 in the step code could drift away from it. I give it a name beside NONE and use it for the slider's maximum and for the clamp. The slider still receives 45, so its range is unchanged. The step size gets a name too, so that the two gestures cannot end up with different amounts.

Some concrete values. With the angle at 10, a tap on the label does nothing now; with the change the target is 11 and the image turns one further degree. A long press at 10 gives 9, a turn of minus one. A long press at 0 gives -1, so crossing to the other side needs no special case. At 45 a tap computes 46, the clamp brings it back to 45, and the method returns before moving anything. At -45 a long press stops in the same way.

The long press has a trap at that lower limit. If onLongClick returned false when nothing changed, the view would still treat the release as a click, and a user holding the label at -45 would see it jump to -44. So the handler returns true for the label whether or not the angle moved. For any other view it returns false, which leaves ordinary click handling alone.

There is also the time before an image is available. The decoded bitmap arrives later through onDecodeImageEvent, so trimPhoto is probably still null when the screen first appears. Stepping then would show an angle on the label that the picture does not have once it loads. The step method therefore does nothing until there is a trim photo. That restriction belongs to the new gesture only; the slider's own behaviour in that window is not part of this work.

Little else has to change. The class takes on View.OnLongClickListener, which is nested in View and needs no import, and onClick gets one more branch ahead of the search one. The class description should mention the gesture, since it explains how the transform is controlled. Two things deserve a check on a device: that setValue accepts negative values, as the slider's two-sided range suggests, and that the label is tall enough to tap comfortably. Making it clickable also means it consumes touches that so far could pass to its parent.

A test should pin down the steps and the edges. From 10, a tap ends with lastProgress at 11 and correctionAngle up by one, not two, which guards against a double turn if the slider reports back. From 1, a long press ends at 0. At 45 a tap leaves everything as it was, and at -45 a long press does the same while onLongClick still returns true. A last case taps the label with no trim photo and expects lastProgress to stay at 0.

@@ -6,7 +6,9 @@
  * bitmap to the trim view. Picking a spec stores it in specificPhoto and applyPhoto turns its size
  * into pixels at a dpi. A crop request goes through checkMemoryAndSave, which either saves or
  * opens a dialog; onCheckDpi can retry at a lower dpi. The correction seekbar, lastProgress and
- * the trim photo's matrix and rects together hold the current transform.
+ * the trim photo's matrix and rects together hold the current transform. Besides dragging the
+ * seekbar, the user can tap the angle label to raise the correction by one degree or long-press
+ * it to lower the correction by one degree.
  */
 package com.fenvaro.photos.id.common.ui.fragment;
 
@@ -100,6 +102,7 @@
 
 public class PhotoTrimFragment extends BaseFragment implements
         View.OnClickListener,
+        View.OnLongClickListener,
         ProgressListener,
         CategoryListener,
         ChildListener,
@@ -292,10 +295,14 @@
         correctionSeekbar = view.findViewById(R.id.photo_trim_correction_progress);
         correctionSeekbar.setProgressListener(this);
         // Seekbar values are used directly as degrees in onProgress, so correction is limited to
-        // 45 degrees.
-        correctionSeekbar.setMax(45);
+        // MAX_CORRECTION degrees either way; nudgeCorrection keeps to the same limit.
+        correctionSeekbar.setMax(MAX_CORRECTION);
 
         progressText = view.findViewById(R.id.photo_trim_progress_txt);
+        // The label doubles as a fine control: a tap raises the angle by one step, a long press
+        // lowers it by one step.
+        progressText.setOnClickListener(this);
+        progressText.setOnLongClickListener(this);
         // Label starts at 0, matching lastProgress and the untouched seekbar.
         progressText.setText(correctionString + " 0");
         progressReset = view.findViewById(R.id.photo_trim_progress_reset);
@@ -641,9 +648,23 @@
                     idPhotoTrimView.postInvalidate();
                 }
             }
+        } else if (id == R.id.photo_trim_progress_txt) {
+            // The opposite direction is the long press on the same label.
+            nudgeCorrection(CORRECTION_STEP);
         } else if (id == R.id.photo_trim_search_view) {
             navigate(R.id.action_trim_to_search, null);
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() == R.id.photo_trim_progress_txt) {
+            nudgeCorrection(-CORRECTION_STEP);
+            // Always consumed, even when the angle is already at its limit; otherwise releasing
+            // the finger would count as a tap and raise the angle again.
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -747,7 +768,7 @@
 
         float degree;
         // The image is turned by the change since the last call: moving from 10 to 15 turns it 5
-        // more degrees.
+        // more degrees. A repeated value turns it by 0, which nudgeCorrection relies on.
         if (lastProgress == 0) {
             degree = progress;
         } else {
@@ -803,6 +824,26 @@
         lastProgress = progress;
     }
 
+    /**
+     * Changes the correction angle by step degrees from its current value, as if the seekbar had
+     * been dragged there. Does nothing before a photo is loaded or when the limit is reached.
+     */
+    public final void nudgeCorrection(int step) {
+        // Without a photo the label would show an angle that the image does not have.
+        IDPhotoTrimView trimView = photoView;
+        if (trimView == null || trimView.trimPhoto == null) return;
+
+        // With 45 as the limit, a step up from 45 gives 46 and is cut back to 45.
+        int progress = Math.max(-MAX_CORRECTION,
+                Math.min(MAX_CORRECTION, lastProgress + step));
+        if (progress == lastProgress) return;
+
+        // onProgress takes absolute values, so the image turns only once even if the seekbar
+        // reports the new value to its listener as well.
+        correctionSeekbar.setValue(progress);
+        onProgress(progress);
+    }
+
     public final void animateSheet(boolean toExpand) {
         // The sheet moves between a quarter of sheetHeight (collapsed) and sheetHeight (expanded);
         // a request for the state it is already in returns early.
@@ -889,4 +930,14 @@
      * Zero value shared by the seekbar, its label and lastProgress.
      */
     public static final int NONE = 0;
+
+    /**
+     * Largest correction in degrees to either side, shared by the seekbar and the label gestures.
+     */
+    public static final int MAX_CORRECTION = 45;
+
+    /**
+     * Degrees added by a tap on the angle label and taken away by a long press on it.
+     */
+    public static final int CORRECTION_STEP = 1;
 }
